On a tablet in landscape, a screen's content is padded on both sides, and the only way to opt out is a flag that is consulted at creation and on configuration changes. A screen that wants the full width for a while, say for a video or a wide table, sees nothing happen until the tablet is turned to portrait and back. Let a running screen switch between padded and full width with immediate effect, keep that choice when the activity is recreated, and let it ask which side margin is in force. Phones and screens that never switch must behave as today.

The side padding on tablets is decided in two places. In onCreate, a landscape start with keepOrientation false calls ScreenUtil.setContentMargin with getPadPaddingValue. In onConfigurationChanged, landscape with the flag false does the same, and portrait sets the margin to 0. Nothing else in those branches reacts to the flag, so keepOrientation is really an input to the next decision and not a switch.

That matters because the field is public and not final, which invites a screen to write it at any time. Take a tablet with sides 2560 and 1600, where getPadPaddingValue gives 480. The activity starts in landscape and gets a margin of 480. If it then sets keepOrientation to true, the margin is still 480. Another configuration change that stays in landscape does not help either, because landscape with the flag set matches neither branch and leaves the margin alone. Only a turn to portrait brings it to 0, and after that landscape stays at 0.

The opposite direction has the same gap. With the flag true from the start the content has no margin; clearing it in landscape changes nothing until the next configuration change arrives. A button that toggles between the two widths therefore cannot be built on the field alone. A subclass would have to call ScreenUtil itself and repeat the tablet and orientation checks that this class already owns.

I want one public method, setLandscapeFullWidth, that records the choice and brings the margin in line at once. It writes the existing keepOrientation field and does not introduce a second, competing flag. Both existing decisions already read that field, so a choice made in portrait is honoured on the next rotation without new conditions: portrait has put the margin at 0, and landscape with the flag set keeps it there.

The tempting alternative is to change onConfigurationChanged so that landscape with the flag set forces the margin to 0. I decide against it. It would still not act at the moment of the switch, and it would alter what screens that write the field directly get today, since they currently keep whatever margin is in place. Leaving the field's behaviour untouched and putting the immediate effect in a method is the compatible route.

On the same 2560 by 1600 tablet, calling the method with true in landscape takes the margin from 480 to 0, and calling it with false takes it back to 480. I do not return early when the flag already has the requested value. A screen may have set the field directly while the content was padded, in which case the flag says full width and the margin is still 480; a call with true should settle that, not skip it.

The method also has to be harmless at the wrong moment. The screenLong field is filled only on tablets in onCreate, so a value of 0 covers both a phone and a call made before onCreate has measured the screen. In either case I only record the choice and leave the window alone. For a call made early on a tablet, onCreate then picks up the flag as it would pick up a direct write. In portrait nothing needs applying either, because the margin there is 0 whichever choice is made.

Recreation is the second half of the need. A new instance starts with keepOrientation at its default of false, or at whatever the subclass assigns, so a user who had chosen full width would come back to 480. I save the choice in the instance state and read it back right after the framework's onCreate, ahead of the tablet block. That order is important: the landscape check must already see the restored value, otherwise the recreated screen would be padded in spite of the choice.

I store it only when the method has been used, which takes a small private boolean beside the flag. Saving unconditionally would freeze a value the subclass assigned by itself and turn it into a choice nobody made. Saving only when the flag is true would lose the other case, where a screen is full width by default and the user has asked for padding. With the separate marker, both true and false are carried, and a screen that never switches has nothing extra in its bundle.

There is a trap in onSaveInstanceState. It ends by copying savedExtras over the outgoing bundle, and after a recreation savedExtras is probably the restored bundle itself, which then holds the earlier saved choice. If I wrote the new value before that copy, the old one would win: restore true, switch to false, recreate again, and the screen would come back at full width. The write therefore goes after putAll, with its own null check on the bundle, because the existing check is joined with the one on savedExtras and is skipped when there are no extras.

Once the margin can change without a rotation, a subclass can no longer derive it from the orientation and getPadPaddingValue. I add getContentSideMargin for that, returning the value this class last applied. To keep it truthful, the calls in onCreate and onConfigurationChanged go through one small private helper that stores the number and passes it to ScreenUtil. The values and conditions at those places stay exactly the same, so the rendering of existing screens does not move. The getter reports 0 on phones and in portrait.

I considered a callback that tells subclasses when the margin changes. The first application happens in onCreate inside the tablet block, where a subclass has probably not looked up its views yet, so a callback there would invite null references. A plain query has no such timing problem, and the screen that triggers a switch already knows when it did so.

Existing callers should notice nothing. BaseFragmentActivity2 overrides onCreate and onConfigurationChanged and calls through to super in both, and those signatures are unchanged. A subclass that assigns keepOrientation before calling super.onCreate still gets its value on a fresh launch, while on a recreation a saved choice takes precedence. One that assigns the field after super.onCreate overrides the restored flag, as a direct write always does, so the comment on the field should point to the method for screens that are already showing.

A test should pin the switch in landscape in both directions, 480 to 0 and back, and a switch made in portrait that shows only after rotation. It should cover recreation with true and with false, and especially two recreations with the choice reversed in between, since that is what the order in onSaveInstanceState protects. It should also check that a phone keeps a margin of 0 after either call, and that a direct write to keepOrientation in landscape still leaves the margin as it is.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window and orientation around the framework's onCreate, installs
  * a content layout, and keeps the launch extras so they survive recreation. On tablets it lets the
  * user rotate and pads the content in landscape by half the gap between the long and short screen
- * sides. On phones it locks portrait unless skipPortraitLock is set. Pause, resume, back and
+ * sides; a running screen can switch that padding off and on, and its choice survives recreation.
+ * On phones it locks portrait unless skipPortraitLock is set. Pause, resume, back and
  * destroy are reported to PluginAgent and FireworkAgent, using AspectJ join points that the static
  * initializer builds once. Subclasses hook in through onPauseMy, onResumeMy, getContainerLayoutId
  * and the abstract onFragmentAttached.
@@ -63,9 +64,24 @@
     public long startTime = 0;
     /**
      * When true, a tablet in landscape gets no side margin, in onCreate and in
-     * onConfigurationChanged alike.
+     * onConfigurationChanged alike. Writing it directly leaves a margin that is already applied as
+     * it is; a screen that is showing should call setLandscapeFullWidth instead.
      */
     public boolean keepOrientation = false;
+    /**
+     * Instance state key for the width chosen through setLandscapeFullWidth; absent when the screen
+     * never chose one.
+     */
+    private static final String STATE_LANDSCAPE_FULL_WIDTH = "state_landscape_full_width";
+    /**
+     * True once setLandscapeFullWidth was called, in this instance or in the one it was recreated
+     * from; only then is keepOrientation saved.
+     */
+    private boolean landscapeWidthChosen = false;
+    /**
+     * Side margin in pixels last applied by applyContentMargin; stays 0 on phones.
+     */
+    private int contentSideMargin = 0;
     /**
      * Skips the phone portrait lock in onCreate, and on flagged API 26 devices makes
      * setRequestedOrientation ignore every request.
@@ -150,6 +166,46 @@
     protected int getPadPaddingValue() {
         // Half the gap between the long and short sides, e.g. 2560 and 1600 give 480.
         return Math.abs(screenLong - screenShort) / 2;
+    }
+
+    /**
+     * Switches a tablet screen between full width and the padded layout in landscape. In landscape
+     * the margin changes at once; in portrait the choice shows on the next rotation. The choice is
+     * kept when the activity is recreated and then wins over a keepOrientation value set before
+     * super.onCreate. On phones it has no visible effect.
+     *
+     * @param fullWidth true for no side margin in landscape, false for the usual padding
+     */
+    public void setLandscapeFullWidth(boolean fullWidth) {
+        keepOrientation = fullWidth;
+        landscapeWidthChosen = true;
+
+        // screenLong is 0 on phones and before onCreate has measured the screen; in the latter case
+        // onCreate reads the flag itself.
+        if (screenLong == 0) {
+            return;
+        }
+        // No shortcut for an unchanged flag: after a direct write to keepOrientation the margin on
+        // screen may not match it yet.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyContentMargin(fullWidth ? 0 : getPadPaddingValue());
+        }
+    }
+
+    /**
+     * Margin in pixels that this class currently keeps on each side of the content; 0 on phones, in
+     * portrait and at full width.
+     */
+    public int getContentSideMargin() {
+        return contentSideMargin;
+    }
+
+    /**
+     * Every margin change goes through here, so that getContentSideMargin matches the screen.
+     */
+    private void applyContentMargin(int margin) {
+        contentSideMargin = margin;
+        ScreenUtil.setContentMargin(this, margin);
     }
 
     @Override
@@ -175,6 +231,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A width chosen before the recreation is restored first, so the landscape check below
+        // already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE_FULL_WIDTH)) {
+            keepOrientation = savedInstanceState.getBoolean(STATE_LANDSCAPE_FULL_WIDTH);
+            landscapeWidthChosen = true;
+        }
+
         // screenLong is the larger of width and height, screenShort is ScreenUtil's minimum size;
         // if the activity starts in landscape the margin is applied at once.
         if (ScreenUtil.isTablet(this)) {
@@ -182,7 +245,7 @@
             this.screenLong = Math.max(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
             this.screenShort = ScreenUtil.getMinScreenSize(this);//短
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !keepOrientation) {
-                ScreenUtil.setContentMargin(this, getPadPaddingValue());
+                applyContentMargin(getPadPaddingValue());
             }
         } else {
             if (!skipPortraitLock) {
@@ -267,6 +330,12 @@
         if (this.savedExtras != null && bundle != null) {
             bundle.putAll(savedExtras);
         }
+
+        // Written after the merge: savedExtras may be a restored bundle that still holds an earlier
+        // choice, which would otherwise replace the current one.
+        if (landscapeWidthChosen && bundle != null) {
+            bundle.putBoolean(STATE_LANDSCAPE_FULL_WIDTH, keepOrientation);
+        }
     }
 
     // 埋点统计获取layoutid
@@ -324,9 +393,9 @@
         // landscape with keepOrientation keeps the current margin.
         if (ScreenUtil.isTablet(this)) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !keepOrientation) {//横屏
-                ScreenUtil.setContentMargin(this, getPadPaddingValue());
+                applyContentMargin(getPadPaddingValue());
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                ScreenUtil.setContentMargin(this, 0);
+                applyContentMargin(0);
             }
         }
         // DensityUtil2 may then force user rotation or portrait, through the override above.
